The splash tests check what appears on screen in each state. They do not check where the user ends up afterwards. Nothing confirms that an offered update keeps the user on the splash screen instead of carrying on to the home screen after the usual delay. Nothing confirms that the server-error screen waits for the user. Nothing confirms that a successful retry then continues to the home screen like a normal start. These are the flows users actually go through, so a regression in any of them would go unnoticed. The tests should pin down the navigation outcome of each of these paths.

The up-to-date test is the only one that follows the splash all the way to the home screen. Once the welcome text appears, it runs the looper for 1500 ms and checks with peekNextStartedActivity that nothing has been started yet. Then it runs another 600 ms and expects next(splash) to be a MainActivity, with the splash finishing. The other tests stop at what is on screen.

The newer-version test only says something about navigation at its very end. By then the user has clicked the store buttons and the download button, and it checks that nothing further was started after a 5100 ms wait. The server-error test clicks refresh, waits for the welcome text, and checks that the refresh icon is hidden. It says nothing about what happens next.

This leaves three behaviours unpinned. The first is that an offered update holds the user on the splash screen when they do nothing. The second is that the error screen does not quietly move on to home. The third is that a successful retry ends on MainActivity exactly as a fresh up-to-date start does.

The home-navigation sequence is the natural thing to reuse. It is the same three assertions whether the welcome came from a first start or from a retry. So I move the run(1500), peek, run(600), next and finishing checks out of the up-to-date test into a private helper, opensHomeAfterWelcome, and call it from both places. I keep every assertion and both timings as they are, so the up-to-date test checks exactly what it checks today.

I also sharpen that test's picture of the screen. Besides the download button, it asserts that the Bazaar store button and the refresh icon are not shown. The server-error test already shows the refresh icon is hidden once a retry welcomes the user. The store buttons are what the update test waits for, so they should not appear when there is nothing to update.

Faking an older installed version takes two lines of package-manager shadowing. A second update test needs the same setup, so I pull it into a small helper, startWithInstalledVersion. It takes the version name, sets it on the package info, and starts the splash. The existing update test then calls it with "0.9" and stays otherwise unchanged. Keeping this in the test class rather than in AppTest keeps it local, since only splash tests care about the installed version name.

The new test, newerVersionWaitsForChoiceInsteadOfOpeningHome, starts with "0.9" and waits for the Bazaar button. It checks that the download button is shown and the refresh icon is not. It then runs 5100 ms without touching anything. That is well past the 2100 ms after which an up-to-date splash has already opened home. At that point peekNextStartedActivity must still be null, the splash must not be finishing, and the download button must still be visible. This is consistent with the existing update test: after the store clicks, the download and the 5100 ms wait, it finds no started activity. It adds the case where the user simply does nothing. I use peek rather than getNextStartedActivity here because nothing should be consumed.

In the server-error test I add a wait in the error state, after the error text is asserted and before refresh is clicked. That wait is run(2100), which is the full time an up-to-date splash needs to reach home. After it, nothing may have been started, the splash must not be finishing, and the refresh icon must still be shown. The serverDown resource is already closed at that point, but no request should go out without a click, so the screen should sit unchanged. After the click and the welcome text, the test calls opensHomeAfterWelcome, so a retry must reach MainActivity on the same schedule as a normal start. That schedule is nothing at 1500 ms and home at 2100 ms. Presumably the activity starts its home timer whenever it shows the welcome, whichever route led there. If that is not so, this assertion is exactly where it would show.

Take two inputs. For an installed version of "0.9" and no interaction, the tests today say nothing about the state after the update prompt appears. Under the new test, after 5100 ms the next started activity must be null and isFinishing false. For a server error followed by a refresh, the test today ends once the welcome text appears and the icon is hidden. With the new lines it also requires nothing started before the click. After the click it requires nothing started at 1500 ms and a MainActivity with a finishing splash at 2100 ms. The offline test and the store-link and download checks keep every assertion they have now.

@@ -24,19 +24,14 @@
         until(() -> text(splash, R.id.tv_welcome_splash).length() > 0);
         assertEquals("به سیارکار خوش آمدید", text(splash, R.id.tv_welcome_splash));
         assertFalse(shown(splash, R.id.btn_download_splash));
-        run(1500);
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        run(600);
-        Activity home = next(splash);
-        assertTrue(home instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        assertFalse(shown(splash, R.id.ib_download_bazaar_splash));
+        assertFalse(shown(splash, R.id.iv_refresh_splash));
+        opensHomeAfterWelcome(splash);
     }
 
     @Test
     public void newerVersionOffersStoresAndDownloadThenCloses() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startWithInstalledVersion("0.9");
         until(() -> shown(splash, R.id.ib_download_bazaar_splash));
         assertTrue(text(splash, R.id.tv_welcome_splash).startsWith("نسخه جدید سیارکار"));
         assertTrue(shown(splash, R.id.ib_download_myket_splash));
@@ -60,6 +55,19 @@
     }
 
     @Test
+    public void newerVersionWaitsForChoiceInsteadOfOpeningHome() {
+        SplashActivity splash = startWithInstalledVersion("0.9");
+        until(() -> shown(splash, R.id.ib_download_bazaar_splash));
+        assertTrue(shown(splash, R.id.btn_download_splash));
+        assertFalse(shown(splash, R.id.iv_refresh_splash));
+
+        run(5100);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash, R.id.btn_download_splash));
+    }
+
+    @Test
     public void offlineShowsSnackbar() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,8 +87,28 @@
             until(() -> shown(splash, R.id.iv_refresh_splash));
         }
         assertEquals("خطایی در برقراری ارتباط با سرور رخ داد .", text(splash, R.id.tv_welcome_splash));
+        run(2100);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash, R.id.iv_refresh_splash));
         splash.findViewById(R.id.iv_refresh_splash).performClick();
         until(() -> text(splash, R.id.tv_welcome_splash).equals("به سیارکار خوش آمدید"));
         assertFalse(shown(splash, R.id.iv_refresh_splash));
+        opensHomeAfterWelcome(splash);
+    }
+
+    private SplashActivity startWithInstalledVersion(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        return start(SplashActivity.class);
+    }
+
+    private void opensHomeAfterWelcome(SplashActivity splash) {
+        run(1500);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        run(600);
+        Activity home = next(splash);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 }
